The account page and the tab bar can disagree about the current mode. The mode label is drawn from the saved user's mode, but the mode switch decides from the tab bar's mode. After a login, the tab bar stays in whatever mode it had, often MODE1 from a previous logout, while the label shows the user's saved mode. The first tap can then leave the label unchanged. A saved mode without a label also breaks the page. The saved user's mode should be the one truth for the bar, the label and the switch.

Today the page tracks three copies of the mode. The first is the tab bar, read through `tabView.getCurMode()`. The second is the text on `switchModel`. The third is the saved current user's `getMode()`. They agree only by luck. The label is set from `modeLabels.get(User.getCurrUser().getMode())` at the end of `init`, but `switchMode` picks its target from `tabView.getCurMode()`. Only a tap writes the bar, the label and the user together. Nothing at login time brings the bar into line with what the user has stored.

The drift starts with logout. `loginInOut` calls `tabView.switchMode(MainTabView.MODE1)` on logout, so the bar sits in MODE1 afterwards. Suppose a user whose saved mode is MODE2 then logs in through LoginActivity. The posted `UserDataChangedEvent` reruns `init`, which shows the lessee label because that is the stored mode. The bar is still in MODE1.

The first tap in that state goes wrong. `switchMode` reads MODE1 from the bar, goes to MODE2, sets the lessee label and saves MODE2. The label the user sees does not change, so the tap looks like it did nothing, although the tab bar jumped. For the next tap everything lines up again, which makes the fault easy to miss and confusing to meet.

There is a second, smaller weakness in the same line of `init`. `modeLabels` has entries only for MODE1 and MODE2. If the user object ever holds another value, `modeLabels.get` returns null and passing that to `getString` fails while unboxing. It also runs in the logged-out branch, where the label is hidden anyway, so a stale or odd mode on a logged-out user can break the whole page for nothing.

I want one source of truth, and the saved user's mode is the obvious choice. It survives restarts and it is what `init` already displays. The bar and the label should be derived from it.

The code offers another direction: keep trusting the bar and make the label read `tabView.getCurMode()`. That would make the label and the bar agree, but the user's stored preference would then be ignored after every login. The saved mode would only matter at the moment of a tap. That defeats the point of saving it.

So `init`, in the logged-in branch, will hand the stored mode to a small helper that brings both the bar and the label to it. It does this without saving, because nothing changed in the user's choice. The helper only calls `tabView.switchMode` when the bar shows a different mode. `init` reruns on every `UserDataChangedEvent`, and I do not want each event to rebuild the tab bar needlessly. It also keeps the first `init` from `onCreateView` cheap in the common case where the bar already matches. Whether `switchMode` on the bar has side effects when called from inside fragment creation probably needs checking in `MainTabView`. The guard means it only happens when a real correction is needed.

`switchMode` then decides from the stored mode instead of the bar. The rule stays the same: MODE2 goes to MODE1 and anything else goes to MODE2. Then it calls the same helper to move the bar and the label, and sets and saves the user's mode once. The two near-identical branches with hard-coded string ids collapse into one path. The label now always comes from `modeLabels`, so the table and the button can no longer disagree about which string belongs to which mode.

For unknown modes I add a second helper that maps any value without an entry in `modeLabels` to MODE1. MODE1 is what logout resets to and what the page treats as the base mode. Both the label lookup and the call on the tab bar go through it, so an odd stored value never reaches `getString` as null and never reaches `tabView.switchMode` unchecked. In `switchMode`, an unknown mode counts as MODE1 and so goes to MODE2, which matches the current "any other mode goes to MODE2" rule.

The logged-out branch no longer consults the user object at all. It sets the hidden label to the MODE1 label, because logout always returns the bar to MODE1. I leave the logout path in `loginInOut` as it is. It calls `tabView.switchMode(MainTabView.MODE1)` unconditionally, and posting the event then reruns `init`, which now labels MODE1 explicitly. Routing logout through the guarded helper would skip a call the bar gets today, and I do not want to change that.

The comments need to follow. The header currently says the switch writes the new mode to the tab view and the saved user "keeping the two in step". That is only true after a tap, and the header should say that the saved mode drives everything. The `modeLabels` javadoc should mention the fallback. The comment in `onCreateView` says the tab view is captured for the mode and logout handlers, but `init` now uses it too. The `onEvent` comment should say that a rerun also realigns the bar.

Take the example from before under the new lines. A user with stored MODE2 logs in while the bar is in MODE1. The event reruns `init`, the helper sees the bar at MODE1, switches it to MODE2 and sets the lessee label. A tap then reads stored MODE2, goes to MODE1, switches the bar, shows the lessor label and saves MODE1. Each tap visibly flips the label. Take a logged-out user object whose mode has no entry in the table. Today `init` throws. Now the logged-out branch shows the MODE1 label, and if that user logs in, the fallback maps the mode to MODE1 for both the bar and the label.

A test should pin down a few behaviours. After a login event with a stored MODE2 and the bar in MODE1, the bar ends in MODE2 and the label is the lessee string. A tap from there leaves the bar, the label and the saved mode all at MODE1. Rerunning `init` with a bar that already matches does not call `switchMode` on the tab view. An unknown stored mode shows the lessor label and a tap moves it to MODE2. Logging out still leaves the bar in MODE1 with the lessor label behind the hidden switch.

@@ -2,8 +2,10 @@
  * Draws an account page whose content follows the login state and lets the user log in or out and
  * flip the tab bar between two modes. init fills the name, the login/logout label and the mode
  * label from User. It is rerun on every UserDataChangedEvent delivered here, so the page tracks
- * logins made elsewhere. The mode switch writes the new mode both to the host TabActivity's tab
- * view and to the saved current user, keeping the two in step.
+ * logins made elsewhere. The saved current user's mode is the single truth for the mode: while a
+ * user is logged in, init brings the host TabActivity's tab view and the mode label into line with
+ * it, and the mode switch flips that stored mode and writes it to the tab view, the label and the
+ * saved user together, so the three cannot drift apart.
  */
 package net.priritro.priritro.app.me;
 
@@ -50,7 +52,8 @@
 
     /**
      * Maps each tab mode to the string resource used as the mode button's label; only MODE1 and
-     * MODE2 have entries.
+     * MODE2 have entries. Any other mode is treated as MODE1 through knownMode before it is looked
+     * up here or handed to the tab view.
      */
     static HashMap<Integer, Integer> modeLabels = new HashMap<Integer, Integer>() {
         {
@@ -66,7 +69,8 @@
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         ButterKnife.bind(this, view);
         // The fragment must be hosted by a TabActivity, or this cast fails. The tab view is
-        // captured here for the mode and logout handlers.
+        // captured here for init, which aligns it with the stored mode, and for the mode and
+        // logout handlers.
         tabView = ((TabActivity) getActivity()).mTabView;
         // init needs the views bound above, so it runs after ButterKnife.bind.
         init();
@@ -82,22 +86,26 @@
             name.setText(User.getCurrUser().getPhone());
             loginInOut.setText(getString(R.string.logout));
             switchModel.setVisibility(View.VISIBLE);
+            // The stored mode is the truth while logged in. A login made elsewhere leaves the tab
+            // bar in whatever mode it had, so it is brought into line here without saving again;
+            // for example, a user stored with MODE2 turns a MODE1 bar into MODE2 and shows the
+            // lessee label.
+            showMode(User.getCurrUser().getMode());
         } else {
             name.setText("");
             loginInOut.setText(getString(R.string.login));
             switchModel.setVisibility(View.GONE);
+            // Logging out returns the tab bar to MODE1, so the hidden label follows it instead of
+            // whatever mode the current user object still holds.
+            switchModel.setText(getString(modeLabels.get(MainTabView.MODE1)));
         }
-
-        // Runs after both branches, setting the label from the current user's stored mode through
-        // modeLabels; for example, a stored MODE2 shows the lessee label.
-        switchModel.setText(getString(modeLabels.get(User.getCurrUser().getMode())));
     }
 
     @Override
     public void onEvent(UserDataChangedEvent event) {
         super.onEvent(event);
         // Re-reading User here refreshes the page after a login or logout posted from this or
-        // another screen.
+        // another screen, and realigns the tab bar with the stored mode of a newly logged-in user.
         init();
     }
 
@@ -118,21 +126,37 @@
 
     @OnClick(R.id.switch_mode)
     void switchMode() {
-        // The choice reads the tab view's current mode, not the user's stored one: MODE2 goes to
-        // MODE1, and any other mode goes to MODE2. Each branch updates the tab bar, the label and
-        // the saved user together. For example, from MODE1 the bar switches to MODE2, the label
-        // becomes the lessee label and the user is saved with MODE2.
-        if (tabView.getCurMode() == MainTabView.MODE2) {
-            tabView.switchMode(MainTabView.MODE1);
-            switchModel.setText(getString(R.string.account_lessor_mode));
-            User.getCurrUser().setMode(MainTabView.MODE1);
-            User.getCurrUser().save();
-        } else {
-            tabView.switchMode(MainTabView.MODE2);
-            switchModel.setText(getString(R.string.account_lessee_mode));
-            User.getCurrUser().setMode(MainTabView.MODE2);
-            User.getCurrUser().save();
+        // The choice reads the user's stored mode, the same value init shows, so a tap always
+        // flips what the label says: MODE2 goes to MODE1, and any other mode goes to MODE2. The
+        // tab bar, the label and the saved user are then updated together. For example, from a
+        // stored MODE1 the bar switches to MODE2, the label becomes the lessee label and the user
+        // is saved with MODE2.
+        int next = knownMode(User.getCurrUser().getMode()) == MainTabView.MODE2
+                ? MainTabView.MODE1 : MainTabView.MODE2;
+        showMode(next);
+        User.getCurrUser().setMode(next);
+        User.getCurrUser().save();
+    }
+
+    /**
+     * Brings the tab bar and the mode label to the given mode without touching the saved user.
+     * The tab view is only switched when it shows a different mode, so rerunning init on every
+     * UserDataChangedEvent does not rebuild the tab bar needlessly.
+     */
+    private void showMode(int mode) {
+        int shown = knownMode(mode);
+        if (tabView.getCurMode() != shown) {
+            tabView.switchMode(shown);
         }
+        switchModel.setText(getString(modeLabels.get(shown)));
+    }
+
+    /**
+     * Returns the mode itself when modeLabels has a label for it, and MODE1 otherwise, the mode
+     * that logging out returns the tab bar to.
+     */
+    private static int knownMode(int mode) {
+        return modeLabels.containsKey(mode) ? mode : MainTabView.MODE1;
     }
 
     @Override
